When an AppLinking is built with a property left unset, the IllegalStateException names properties that do not exist. Forgetting uriMapper reports "handler", forgetting sessionManager reports "sessionProvider", and forgetting intentHandler reports "applicationOpenListener". None of these match a setter or accessor, so the message sends the reader looking for the wrong thing. toString has the same problem: it prints "Config{handler=…, sessionProvider=…, applicationOpenListener=…}". Both texts should use the type's real name and its real property names (uriMapper, analytics, sessionManager, intentHandler), so diagnostics and logs point straight at the builder call that needs fixing.

The value class holds four references: uriMapper, analytics, sessionManager and intentHandler. Each has an accessor of the same name, and the nested Builder has a setter of the same name for each. Only two places in the class describe these properties to a person: the text toString produces, and the message autoBuild throws when something is unset. Both use a different vocabulary from the code. The type is called "Config", uriMapper is "handler", sessionManager is "sessionProvider", and intentHandler is "applicationOpenListener". Only analytics keeps its real name.

The comment above toString treats this as intentional, since it says the labels match autoBuild's error message. The two texts do agree with each other, but neither agrees with the API a caller works with. That is the real defect. A developer who sees "Missing required properties: handler" has no method called handler to call. They have to guess that it means uriMapper, and with four properties and three wrong names that guess is not obvious. "applicationOpenListener" gives no hint at all that intentHandler is the missing setter.

The failure case shows the cost most clearly. Take a builder where uriMapper and sessionManager are set but analytics and intentHandler are left null. Today autoBuild appends " analytics" and " applicationOpenListener", so the exception reads "Missing required properties: analytics applicationOpenListener". Half of that message is useful and half is misleading. After the fix the same builder produces "Missing required properties: analytics intentHandler", and both words can be found in the Builder as setters. For a builder with only uriMapper unset, the message changes from "Missing required properties: handler" to "Missing required properties: uriMapper".

toString has the same problem in a place people meet more often, because values end up in log lines and debugger views. A value today prints as "Config{handler=…, analytics=…, sessionProvider=…, applicationOpenListener=…}". After the fix it prints as "AppLinking{uriMapper=…, analytics=…, sessionManager=…, intentHandler=…}". The field order stays the same and so does the comma-and-space separator. Each element's own toString is still concatenated exactly as before. Only the prefix and the four labels change.

One possible fix keeps the odd labels and adds the real name in parentheses, for example "handler (uriMapper)". That would preserve the old text for anyone who matches on it. I don't think it is worth doing. The old names correspond to nothing in this type, so keeping them only adds noise, and the message should name the thing to fix.

Another option is to generate the labels from one shared list so the two texts cannot drift apart again. With four properties and a constructor that already lists them explicitly, a table of labels would be more machinery than the problem needs. The class already spells every property out by hand in the constructor, in equals and in hashCode. Writing the correct names in the two string-building spots matches that style and keeps each text readable where it is built.

I also considered getClass().getSimpleName() for the prefix. That would print "AppLinkingValue", the name of the implementation, when callers hold and think in terms of AppLinking. The caller creates these through new AppLinkingValue.Builder() behind AppLinking's own factory, so the abstract type is the name people know. A literal "AppLinking" is the right prefix.

The leading-space convention in autoBuild stays as it is. Each unset property appends its label with a space in front, and the final message is "Missing required properties:" plus that accumulated string. The result therefore still has exactly one space after the colon and one space between names. The checks stay in the same order: uriMapper, analytics, sessionManager, intentHandler. With more than one property missing, the names appear in that order. The order also matches the field declarations and the constructor parameters, which makes the message easy to read against the Builder.

The exception type is unchanged. It is still IllegalStateException, and it is thrown under exactly the same conditions, whenever at least one of the four references is null at autoBuild time. No property becomes optional or required by this change. autoBuild still returns a new AppLinkingValue with the same four arguments in the same order. Callers that build successfully see no difference at all, apart from what toString returns.

Two comments become false and need mending. The one above toString currently claims the labels are handler, sessionProvider and applicationOpenListener "rather than field names". It should now say the labels are the property names shared by the accessors, the Builder setters and autoBuild's message. The comment in autoBuild contains a worked example, "Missing required properties: analytics applicationOpenListener". It must show the new text, "Missing required properties: analytics intentHandler", or it will contradict the code right below it.

Edge cases are few because the logic itself does not change. If all four properties are unset, the message becomes "Missing required properties: uriMapper analytics sessionManager intentHandler". In practice that case is probably rare, since AppLinking's builder factory appears to preset intentHandler to a no-op handler, as the Builder's field comment describes. The usual failure will name one to three of the first three properties. If a caller explicitly sets intentHandler back to null, the message will now say intentHandler, which points straight at that call.

Anything matching on the old strings will notice the change. That could be a test asserting the exception message or a log filter looking for "Config{". That difference is what this task asks for. Any such assertion probably lives in the component's own tests and should be updated with the new wording rather than kept on the old. Neither text is parsed back into a value, stored, or sent anywhere as a protocol, so no saved data or server contract depends on it.

A test should pin down the corrected wording exactly. For a builder with only uriMapper, sessionManager and intentHandler set, expect IllegalStateException with message "Missing required properties: analytics". For one with analytics and intentHandler left null, expect "Missing required properties: analytics intentHandler". For one with nothing set, expect all four names in declaration order. A toString test on a fully built value with simple mock elements should assert the "AppLinking{uriMapper=" prefix and the "sessionManager=" and "intentHandler=" labels in order. Together these guard against the labels drifting away from the property names again.

equals and hashCode are untouched. They already work on the actual fields and accessors, and nothing about how they compare or mix values depends on these labels. The private constructor and the four setters also stay exactly as they are, so existing callers keep compiling and keep getting the same instances.

@@ -74,13 +74,13 @@
 
     @Override
     public String toString() {
-        // Labels are handler, sessionProvider and applicationOpenListener rather than field names,
-        // matching the names in autoBuild's error message.
-        return "Config{"
-            + "handler=" + uriMapper + ", "
+        // Labels are the property names, the same ones the accessors, the Builder setters and
+        // autoBuild's error message use.
+        return "AppLinking{"
+            + "uriMapper=" + uriMapper + ", "
             + "analytics=" + analytics + ", "
-            + "sessionProvider=" + sessionManager + ", "
-            + "applicationOpenListener=" + intentHandler
+            + "sessionManager=" + sessionManager + ", "
+            + "intentHandler=" + intentHandler
             + "}";
     }
 
@@ -122,21 +122,21 @@
 
         @Override
         public AppLinking autoBuild() {
-            // Appends each unset property's label with a leading space; with analytics and
+            // Appends each unset property's name with a leading space; with analytics and
             // intentHandler unset the message is "Missing required properties: analytics
-            // applicationOpenListener".
+            // intentHandler".
             String missing = "";
             if (uriMapper == null) {
-                missing += " handler";
+                missing += " uriMapper";
             }
             if (analytics == null) {
                 missing += " analytics";
             }
             if (sessionManager == null) {
-                missing += " sessionProvider";
+                missing += " sessionManager";
             }
             if (intentHandler == null) {
-                missing += " applicationOpenListener";
+                missing += " intentHandler";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
